The rule for which room background id goes into the magic list load, with 999 sent as 0, is written out twice in the magic screen: for the first load and for the reload message. State it once, so the two loads cannot drift apart, with behaviour unchanged.

The screen loads the user magic list from two places: once during onInitData, and again when message 40120265 arrives. Both spell out the same conditional argument, which passes the room background id through unless it is 999, in which case 0 is sent. Only a comment in the message branch, saying that onInitData uses the same rule, holds the two together. Anyone who changes the special case in one place has to notice that remark, and a miss would make the first load and a later reload ask for different lists.

I want a single private method on the activity that reads the id, applies the rule and starts the load, with both places calling it. The explanation of 999 then sits beside the only code that implements it, and the cross-reference comment is no longer needed. I considered sharing only the id calculation, but both places do nothing with the result except hand it to RoomMagicManager.loadUserMagicList, so that would still leave a repeated call. Moving the rule into the manager would reach further than this screen and could affect other callers, so I keep it here. I also leave 999 as a literal with its comment, because nothing in these lines says what the number stands for and a name would be a guess.

The results stay the same. With a background id of 12, the present expression sends 12 and so does the shared method; with 999, both send 0; with 0, both send 0. One small difference is that the present expression calls getRoomBgId twice when the id is not 999, while the new method reads it once and tests the very value it sends. I hold it in an int, which is probably the getter's type, though that is worth confirming when compiling.

Order matters in onInitData: the load still comes before ChatRoomRequest.getUserMagicList and before the live data observer is attached. A test should pin down that both the initial setup and message 40120265 send 0 for 999 and the unchanged id for any other value.

@@ -88,9 +88,7 @@
                 finish();
                 break;
             case 40120265:
-                // The room background id is passed through unchanged except 999, which is sent as
-                // 0; the first load in onInitData uses the same rule.
-                RoomMagicManager.loadUserMagicList(ChatRoomManager.getRoomBgId() != 999 ? ChatRoomManager.getRoomBgId(): 0);
+                loadMagicList();
                 break;
             default:
                 break;
@@ -123,12 +121,21 @@
         mSpecificGridView.setOnItemClickListener((parent, view, position, id) -> playMagicAnim(position, mSpecificAdapter));
         // The grids stay empty until either the list-ready message or the view model's live data
         // calls setAdapter.
-        RoomMagicManager.loadUserMagicList(ChatRoomManager.getRoomBgId() != 999 ? ChatRoomManager.getRoomBgId(): 0);
+        loadMagicList();
         ChatRoomRequest.getUserMagicList();
         // Calling getViewModel here also creates the viewModel field that playMagicAnim reads
         // directly, so clicks handled after this point find it set.
         getViewModel().getMagicListLiveData().observe(this, data -> setAdapter());
 
+    }
+
+    /**
+     * Starts loading the user magic list for the current room background. The background id is
+     * passed through unchanged except 999, which is sent as 0.
+     */
+    private void loadMagicList() {
+        int roomBgId = ChatRoomManager.getRoomBgId();
+        RoomMagicManager.loadUserMagicList(roomBgId != 999 ? roomBgId : 0);
     }
 
     @Override
